Breaking a crop basket by hand destroys everything inside it. Nothing in the block hands the stored items back when it is broken, so up to eight crops vanish along with the block entity. Emptying a full basket is also slow: each right-click with an empty hand returns only one item. The wanted behaviour is that breaking the basket spills its contents on the ground, and that sneaking with an empty hand empties the whole basket into the player's inventory in one click. Any overflow should drop at the player's feet, as single withdrawals already do.

The block keeps its contents in `CropBasketBlockEntity` and offers two ways in and out. `useItemOn` pushes a single copy of the held stack through `addItem`. `useWithoutItem` pulls one stack through `removeLastItem` and gives it to the player, dropping it at the player if `addItem` on the inventory fails. There is no other exit for the contents. The block does not override anything that runs when it is removed, so whether the items survive a break depends entirely on the block entity. That class is probably a plain holder rather than a vanilla container, and `BaseEntityBlock` does not spill such a holder on its own. In practice the items are probably deleted with the block. That contradicts the spirit of the existing comment in `useWithoutItem`, which takes care that an item "is never lost".

For the break case I hook `playerWillDestroy`. It runs on the server right before a player's break removes the block, while the block entity still exists. It has kept the same public signature across the versions this code's APIs belong to, so it is the safest hook. Inside it I drain the basket with `removeLastItem` until it returns an empty stack, and I pop each stack at the block position with `Block.popResource`. That helper needs no new import because `Block` is already imported. Draining through `removeLastItem` instead of reading slots directly keeps me on the one removal path the block entity already exposes. It also leaves the block entity empty, so nothing could be spilled twice if something else later looks at it. The call is guarded with `!level.isClientSide()` because `playerWillDestroy` also runs on the client, and popping items there would be wrong. Afterwards it returns `super.playerWillDestroy(...)` so the vanilla behaviour (break particles, game events) stays intact.

I spill in creative mode too, the way vanilla chests do. A creative player who breaks a filled basket sees the crops drop instead of quietly losing them. This is the less surprising choice.

A limit I accept for now: `playerWillDestroy` only covers player breaks. Explosions, pistons or commands that replace the block probably still lose the contents. The removal hooks for those cases differ between game versions in their signatures, and I would rather not guess at them in this file. The player case is by far the common one.

For bulk emptying, the vanilla convention is secondary use, meaning `player.isSecondaryUseActive()`, which is sneaking. A sneaking player with a held item never reaches the block's `useItemOn` at all, because the game skips block interaction in that case. So sneak-to-fill is not possible here. Sneak-to-empty with a bare hand does reach `useWithoutItem`, and that is where the change belongs. I turn the single removal into a do-while loop. It always calls `removeLastItem` once, and it keeps going while the player is sneaking, stopping as soon as `removeLastItem` returns empty. A counter records how many items moved, so an empty basket still answers `PASS` as it does today and anything else answers `CONSUME`. The loop ends because the basket has a finite number of slots and each call is expected to shrink the contents. That rests on `removeLastItem` behaving as its name says, which probably holds.

Handing an item to the player now happens in a loop, so I pull the "add to inventory or drop at the player" line into a small private static helper. The helper carries the existing comment about never losing an item. The spill loop also becomes its own private static helper. That keeps `playerWillDestroy` short and leaves room to reuse it if another removal path is covered later.

Two comments change because their wording becomes incomplete. The class Javadoc currently promises only one-in, one-out, so it now also mentions sneaking and spilling on break. The comment in `useItemOn` says an empty hand goes on to take "an item" out; with sneaking it can take several, so I reword it.

Examples with a basket holding three items. A player right-clicks with an empty hand while not sneaking. Today one item comes out and two remain, and afterwards the result is the same, because the loop runs once and the sneak check is false. The same player clicks while sneaking. Today only the last item comes out and two stay behind. Afterwards all three go into the inventory, or land at the player's feet if it is full, and the result is `CONSUME`. With an empty basket, the first `removeLastItem` returns empty, the counter stays at 0, and the result is `PASS`, exactly as today. A player breaking the three-item basket today probably gets just the basket back. Afterwards three item entities also appear at the basket's position.

Nothing a caller relies on moves. `FACING`, the constructor, the codec and the shapes are untouched. The renderer and block entity keep reading `FACING` the same way, and the block registration still builds it with plain properties.

A test should pin down several cases. Breaking a basket with several items on a server spawns one item entity per stored stack and leaves the block entity empty. A sneaking empty-handed use moves every item and returns `CONSUME`. A non-sneaking use still moves exactly one. Both kinds of use on an empty basket return `PASS`. With a full player inventory, sneaking drops every item at the player instead of discarding any.

@@ -25,7 +25,8 @@
 
 /**
  * Basket that holds up to eight items, one per slot, kept in CropBasketBlockEntity. Right-click
- * with an item puts one in; an empty hand takes the last one back out.
+ * with an item puts one in; an empty hand takes the last one back out, and sneaking with an
+ * empty hand takes everything. Breaking the basket spills whatever it still holds.
  */
 public class CropBasketBlock extends BaseEntityBlock {
     public static final MapCodec<CropBasketBlock> CODEC = simpleCodec(CropBasketBlock::new);
@@ -67,9 +68,18 @@
     }
 
     @Override
+    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
+        // Breaking the basket spills what it holds, so nothing vanishes with the block entity.
+        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof CropBasketBlockEntity basket) {
+            spillContents(level, pos, basket);
+        }
+        return super.playerWillDestroy(level, pos, state, player);
+    }
+
+    @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hitResult) {
-        // An empty hand goes on to useWithoutItem, which takes an item out.
+        // An empty hand goes on to useWithoutItem, which takes one item out, or all of them when sneaking.
         if (stack.isEmpty()) return InteractionResult.TRY_WITH_EMPTY_HAND;
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         if (!(level.getBlockEntity(pos) instanceof CropBasketBlockEntity basket)) return InteractionResult.PASS;
@@ -86,10 +96,25 @@
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         if (!(level.getBlockEntity(pos) instanceof CropBasketBlockEntity basket)) return InteractionResult.PASS;
 
-        ItemStack taken = basket.removeLastItem();
-        if (taken.isEmpty()) return InteractionResult.PASS;
+        // Sneaking empties the whole basket at once; otherwise only the last item comes out.
+        int given = 0;
+        do {
+            ItemStack taken = basket.removeLastItem();
+            if (taken.isEmpty()) break;
+            giveToPlayer(player, taken);
+            given++;
+        } while (player.isSecondaryUseActive());
+        return given > 0 ? InteractionResult.CONSUME : InteractionResult.PASS;
+    }
+
+    private static void giveToPlayer(Player player, ItemStack stack) {
         // A full inventory drops the item at the player so it is never lost.
-        if (!player.addItem(taken)) player.drop(taken, false);
-        return InteractionResult.CONSUME;
+        if (!player.addItem(stack)) player.drop(stack, false);
+    }
+
+    private static void spillContents(Level level, BlockPos pos, CropBasketBlockEntity basket) {
+        for (ItemStack stack = basket.removeLastItem(); !stack.isEmpty(); stack = basket.removeLastItem()) {
+            Block.popResource(level, pos, stack);
+        }
     }
 }
